Looking up an event by day in CalendarConfig should depend only on the calendar date. Today findEvent resets both the calendar passed in and the calendars of the stored events to midnight, so callers silently lose their time of day. It also returns null for an event on the requested date when the two calendars differ in time zone or in first day of the week. Find the event whenever both calendars show the same date, each in its own time zone, and leave both calendars unmodified. Keep returning the first matching event in list order.

findEvent walks through events, calls setMidnight on data.calendar and on the calendar argument, and then compares the two with ==. There are two separate faults in those few lines, and both come from using Calendar equality as a substitute for "same day". I want to fix them together, because the mutation exists only to make that equality work.

The first fault is the side effect. setMidnight acts directly on the objects it is called on, so a lookup rewrites the caller's calendar and the calendars that belong to the events. The effect is also uneven. If events is empty, the loop never runs and the argument keeps its time. If the loop returns early, only the events up to and including the match have been reset, and the later ones still have their original time. So whether an event keeps its time of day depends on its position in the list and on which lookups have already happened, which nobody would expect from a method whose name begins with find.

The second fault is that == is too strict. Calendar.equals compares the time value, but also the time zone, the first day of the week, the minimal days in the first week and the lenient flag. None of these week settings says anything about which date a calendar shows. The mismatch is easy to reach here, because the config has its own mutable firstDayOfWeek. If an app changes that property and the code that builds day cells applies it to its calendars, which is probable but would have to be checked, those calendars stop being equal to event calendars created with the locale default.

Take an event stored at 14:30 on 15 March 2024 with Monday as its first day of the week, and a lookup calendar at 09:45 on the same date in the same zone with Sunday as its first day. The present code moves both to 00:00, finds the time values equal and the first day of the week different, and returns null. Both calendars have lost their time as well. With the new comparison both report the same era, the year 2024 and day of year 75, so the event is returned, and the two calendars still read 14:30 and 09:45.

The time zone case behaves in the same way. An event at midnight on 15 March 2024 in UTC and a lookup at midnight on that date in Paris are one hour apart as instants, so the present comparison returns null. Read in their own zones, both calendars show day 75 of 2024, and the new code matches them. I choose each calendar's own zone deliberately: an event entered for the 15th should stay on the 15th. Converting one calendar into the other's zone could move an event to a neighbouring cell.

The obvious smaller fix is to clone both calendars and call setMidnight on the clones. That would stop the mutation, but the == check would remain, and with it the failures on zone and week settings. It would also create copies for every event on every lookup. Comparing timeInMillis after normalizing would remove the week settings from the comparison, but would still fail across zones. Reading the date fields solves both problems without copying anything, so I put that into a small private extension, isSameDayAs, and let the loop call it.

The extension compares ERA, YEAR and DAY_OF_YEAR. YEAR is needed because 5 January is day 5 in both 2023 and 2024, and ERA is needed because year numbers repeat on either side of year 1. For two Gregorian calendars these three fields identify a date completely. A calendar of another system could number its years differently, but Calendar.getInstance on Android gives a Gregorian one, so I do not add a conversion for that.

The shape of the loop stays as it is, so the first matching event in list order is still the result, and null is still returned when nothing matches. One visible consequence is that an event which was skipped because of its zone or week settings can now be the first match, ahead of a later event on the same date. That follows from the wanted rule, and I state it in the KDoc of findEvent. The signature does not change, so existing calls still compile.

The other risk is code that has come to rely on the side effect, for example by comparing an event's calendar with a midnight value after a lookup. The adapter compares the calendars in rangeDays with == against dateTime, but those are different objects from the ones in events. Callers of findEvent still have to be checked for this. The initializer of today calls setMidnight on its own new instance, so the import stays. The file comment describes the old normalization and has to be corrected, and the comments on events and firstDayOfWeek should state the new guarantee.

Tests should pin down both faults. They should look up the same date with different times, with a different first day of the week and with a different zone, and expect the event each time. They should also assert that timeInMillis is unchanged on both calendars afterwards. On the negative side, an event at 23:30 on 15 March and a lookup at 00:10 on 16 March must give null, as must the same day and month in another year. A last case puts two events on one date and expects the earlier one in the list.

@@ -2,8 +2,8 @@
  * Holds the mutable settings that a calendar reads: date bounds, resource ids, colors, text sizes,
  * typefaces, display flags and lists of selected, event, disabled, highlighted and range days.
  * today is set to midnight once, when the config is built, and firstDayOfWeek starts from its
- * locale week start. findEvent looks up an event by normalizing both calendars to midnight and
- * comparing them.
+ * locale week start. findEvent looks up an event by calendar date: it compares era, year and day
+ * of year, each read in the calendar's own time zone, and modifies neither calendar.
  */
 package app.calendar3
 
@@ -14,6 +14,18 @@
 import style.DayStyle
 import dates.setMidnight
 import java.util.Calendar
+
+/**
+ * Whether both calendars show the same date, each read in its own time zone.
+ *
+ * Calendar.equals is too strict for this: it also compares the time of day, the time zone and the
+ * week settings. Only fields are read here, so neither calendar is moved to another time.
+ */
+private fun Calendar.isSameDayAs(other: Calendar): Boolean {
+    return get(Calendar.ERA) == other.get(Calendar.ERA) &&
+        get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+}
 
 class CalendarConfig(val context: Context) {
     var minDate: Calendar? = null
@@ -61,7 +73,11 @@
         .apply { setMidnight() }
 
     var selectedDays = mutableListOf<Calendar>() // Selected days
-    var events = mutableListOf<CalendarDay>() // Events
+    /**
+     * Events, in the order in which [findEvent] searches them. Their calendars may carry any time
+     * of day and time zone; a lookup leaves them as they are.
+     */
+    var events = mutableListOf<CalendarDay>()
     var disabledDays = mutableListOf<Calendar>()
     var highlightedDays = mutableListOf<Calendar>() // Days to be highlighted
     /**
@@ -70,22 +86,24 @@
     internal var rangeDays = mutableListOf<SelectedDay>()
 
     /**
-     * Taken from today's Calendar instance, so the default follows the device locale.
+     * Taken from today's Calendar instance, so the default follows the device locale. It has no
+     * influence on [findEvent], which ignores the week settings of the calendars it compares.
      */
     var firstDayOfWeek: Int = today.firstDayOfWeek
 
 
-    /** Find and return a [CalendarDay] by a calendar object. */
+    /**
+     * Find and return a [CalendarDay] by a calendar object.
+     *
+     * An event matches when its calendar shows the same date as [calendar]. Time of day, time zone
+     * and week settings play no part, and neither [calendar] nor the stored events are modified.
+     * When several events fall on that date, the first one in [events] is returned.
+     */
     fun findEvent(calendar: Calendar): CalendarDay? {
         for (data in events) {
-            // The result of setMidnight is unused here and the argument is also normalized on
-            // every pass, so both the stored event calendars and the caller's calendar are acted
-            // on directly.
-            data.calendar.setMidnight()
-            calendar.setMidnight()
-            // Calendar.equals compares the time value and the calendar parameters, such as time
-            // zone and first day of week, so equal dates in different zones do not match.
-            if (data.calendar == calendar) {
+            // Each date is read in its own zone, so an event entered for the 15th stays on the
+            // 15th whatever zone the caller's calendar uses.
+            if (data.calendar.isSameDayAs(calendar)) {
                 return data
             }
         }
